The catalog class repeats the same small pieces of logic in several places. The -1 default for the three version attributes is written out separately in the field initializers, in writeObject and in readObject, and the comments warn that these must be kept in step by hand. Both string setters repeat the same null-to-empty branch. setFrom casts its argument five times, and readObject repeats the same narrowing read for every version attribute. I want each rule stated once, so that changing a default or the read rule cannot leave one copy behind. Behaviour and the serialized format must stay exactly as they are.

The class has five attributes: two strings and three shorts. Their defaults appear in several places. The short fields start at -1 in their initializers. writeObject passes (short)-1 as the default to writeShort for each of them, and readObject assigns -1 to each again before it reads the stream. The comment in writeObject says the default passed there and the value readObject resets to "must change together". That is a rule the code leaves the reader to enforce. Nine separate -1 literals stand for one fact, and a future edit to one of them would quietly break the pairing that the stream format depends on.

I will add one private static final short, DEFAULT_VERSION, with the value -1, and use it in all three places. Because the field is static, it takes no part in serialization. The class has an explicit serialVersionUID, and the bytes written do not change. For example, a catalog whose major version was never set still has aMajorVersion == -1. writeShort still receives -1 as the default, so it writes nothing for that attribute exactly as it does today, and readObject still resets to -1. I leave the empty-string defaults of the two string attributes as literals. They are short, and giving them a name would add nothing. I rewrite the writeObject comment so that it says the version defaults share the constant and only the string defaults still have to be matched by hand.

The string setters both spell out the same if/else that stores "" for null. I move that rule into a private static helper, emptyIfNull, and each setter becomes one assignment. The comment that explains why null becomes "" (the getter never returns null, and the value matches the serialization default) moves onto the helper, because the rule now lives there. For setSystemType(null), the field is "" before and after the change. For setNativeVersion("10.2"), the field is "10.2" in both cases. The callers that parse and set these values from database rows behave exactly as before.

setFrom currently repeats ((MIRDatabaseCatalog)object) on every line. I cast once into a local, source, right after super.setFrom(object). The order stays the same: the parent copies its part first, and only then can the cast throw ClassCastException. So the existing comment stays accurate, and a wrong argument fails at the same point as today. A null argument still reaches super.setFrom first, as it does now.

In readObject, the three version cases each contain (short)(int)readInteger(s, s_byte), and the comment about narrowing to the low 16 bits is attached only to the first of them. I move that expression into a private readVersion(ObjectInputStream, byte) method and carry the comment with it. The method makes no change to the semantics. A stored value of 70000 still comes back as 4464. A payload that is not an Integer still throws ClassCastException. The exception now leaves the helper and is caught by the same try/catch around the switch, so the field keeps its DEFAULT_VERSION value and the loop moves on to the next entry, as before. I declare both IOException and ClassNotFoundException on the helper so that it compiles whichever of them readInteger actually declares. The call site already declares both.

I thought about going further and pulling the whole reset block of readObject into a method that the constructors could share through init(). init() probably belongs to a superclass with its own contract, though, and folding the reset into it would change what the constructors do. The constant already removes the drift risk, which is the real problem, so I keep the reset block as assignments that use the constant.

Nothing here touches the meta attribute registration, the public constants or any public signature. emptyIfNull and readVersion are private, so subclasses and the loaders cannot come to depend on them. The element type, the attribute ids and the order in which writeObject emits entries all stay the same.

A test should round-trip an empty catalog and a fully populated one through ObjectOutputStream and ObjectInputStream. It should check that unset versions come back as -1, that set values survive, and that the byte stream of an empty catalog is identical to what the class produces today. It should also check that setSystemType(null) and setNativeVersion(null) give "" from the getters, and that copying through the copy constructor gives an object equal to its source.

@@ -16,14 +16,18 @@
 	// Contains the value for the attribute ID 177
 	protected transient String aNativeVersion = "";
 
+	// Default value of the three version attributes, shared by the field initializers,
+	// writeObject and readObject so that they cannot drift apart
+	private static final short DEFAULT_VERSION = -1;
+
 	// Contains the value for the attribute ID 31
-	protected transient short aMajorVersion = -1;
+	protected transient short aMajorVersion = DEFAULT_VERSION;
 
 	// Contains the value for the attribute ID 32
-	protected transient short aMinorVersion = -1;
+	protected transient short aMinorVersion = DEFAULT_VERSION;
 
 	// Contains the value for the attribute ID 178
-	protected transient short aTertiaryVersion = -1;
+	protected transient short aTertiaryVersion = DEFAULT_VERSION;
 
 	//					Constants
 
@@ -85,11 +89,12 @@
 		// The parent copies its part first. The cast throws ClassCastException if the argument is
 		// not a MIRDatabaseCatalog.
 		super.setFrom(object);
-		this.aSystemType = ((MIRDatabaseCatalog)object).aSystemType;
-		this.aNativeVersion = ((MIRDatabaseCatalog)object).aNativeVersion;
-		this.aMajorVersion = ((MIRDatabaseCatalog)object).aMajorVersion;
-		this.aMinorVersion = ((MIRDatabaseCatalog)object).aMinorVersion;
-		this.aTertiaryVersion = ((MIRDatabaseCatalog)object).aTertiaryVersion;
+		MIRDatabaseCatalog source = (MIRDatabaseCatalog)object;
+		this.aSystemType = source.aSystemType;
+		this.aNativeVersion = source.aNativeVersion;
+		this.aMajorVersion = source.aMajorVersion;
+		this.aMinorVersion = source.aMinorVersion;
+		this.aTertiaryVersion = source.aTertiaryVersion;
 	}
 
 	/** Compares the attributes of this object with those of the specified object, then compares the levels above.
@@ -126,16 +131,16 @@
 
 	//		Attributes Methods
 
+	/** Returns the given string, or "" if it is null. The string setters store their value through
+	this method, so the getters never return null and the value matches the default that writeObject
+	and readObject use. */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
 	/**	Sets the value of the property SystemType. This property stores the name of the data storage system. */
 	public final void setSystemType(String stringSystemType) {
-		// Null is stored as "", so the getter never returns null and the value matches the default
-		// that writeObject and readObject use.
-		if (stringSystemType == null) {
-			this.aSystemType = "";
-		}
-		else {
-			this.aSystemType = stringSystemType;
-		}
+		this.aSystemType = emptyIfNull(stringSystemType);
 	}
 
 	/**	Obtains the value of the property SystemType. This property stores the name of the data storage system. 
@@ -146,12 +151,7 @@
 
 	/**	Sets the value of the property NativeVersion. This property stores the name of the version the data storage system. */
 	public final void setNativeVersion(String stringNativeVersion) {
-		if (stringNativeVersion == null) {
-			this.aNativeVersion = "";
-		}
-		else {
-			this.aNativeVersion = stringNativeVersion;
-		}
+		this.aNativeVersion = emptyIfNull(stringNativeVersion);
 	}
 
 	/**	Obtains the value of the property NativeVersion. This property stores the name of the version the data storage system. 
@@ -230,24 +230,35 @@
 	this private method must be called through java serialization mechanism (by convention writeObject must be private).
 	@param s		-	an ObjectOutputStream*/
 	private void writeObject(ObjectOutputStream s) throws java.io.IOException {
-		// The default passed for each attribute equals the value readObject resets it to. The two
-		// must change together.
+		// The default passed for each attribute equals the value readObject resets it to. The
+		// version defaults share DEFAULT_VERSION; the string defaults must change together with
+		// readObject.
 		writeString(s, ATTR_SYSTEM_TYPE_ID, aSystemType, "");
 		writeString(s, ATTR_NATIVE_VERSION_ID, aNativeVersion, "");
-		writeShort(s, ATTR_MAJOR_VERSION_ID, aMajorVersion, (short)-1);
-		writeShort(s, ATTR_MINOR_VERSION_ID, aMinorVersion, (short)-1);
-		writeShort(s, ATTR_TERTIARY_VERSION_ID, aTertiaryVersion, (short)-1);
+		writeShort(s, ATTR_MAJOR_VERSION_ID, aMajorVersion, DEFAULT_VERSION);
+		writeShort(s, ATTR_MINOR_VERSION_ID, aMinorVersion, DEFAULT_VERSION);
+		writeShort(s, ATTR_TERTIARY_VERSION_ID, aTertiaryVersion, DEFAULT_VERSION);
 		// The byte -1 ends this class's entries, and readObject stops reading at it.
 		s.writeByte(-1);
+	}
+
+	/**	Reads the payload of a version attribute and narrows it to a short.
+	The cast to short keeps only the low 16 bits, so 70000 would become 4464. A ClassCastException
+	is passed to readObject, which leaves the field at its default.
+	@param s		-	an ObjectInputStream
+	@param type		-	the type byte of the entry
+	@return the version as a short*/
+	private short readVersion(java.io.ObjectInputStream s, byte type) throws java.io.IOException, java.lang.ClassNotFoundException {
+		return (short)(int)readInteger(s, type);
 	}
 
 	private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, 	java.lang.ClassNotFoundException {
 		// Reset the attributes to their default values
 		aSystemType = "";
 		aNativeVersion = "";
-		aMajorVersion = -1;
-		aMinorVersion = -1;
-		aTertiaryVersion = -1;
+		aMajorVersion = DEFAULT_VERSION;
+		aMinorVersion = DEFAULT_VERSION;
+		aTertiaryVersion = DEFAULT_VERSION;
 
 		//	Read each property or void it if needed, until the end marker -1.
 		byte s_byte = s.readByte();
@@ -267,19 +278,16 @@
 							aSystemType = readString(s, s_byte);
 							break;
 						case ATTR_MAJOR_VERSION_ID:
-							// The cast to short keeps only the low 16 bits, so 70000 would become
-							// 4464. If the cast throws ClassCastException, the field keeps its
-							// default.
-							aMajorVersion = (short)(int)readInteger(s, s_byte);
+							aMajorVersion = readVersion(s, s_byte);
 							break;
 						case ATTR_MINOR_VERSION_ID:
-							aMinorVersion = (short)(int)readInteger(s, s_byte);
+							aMinorVersion = readVersion(s, s_byte);
 							break;
 						case ATTR_NATIVE_VERSION_ID:
 							aNativeVersion = readString(s, s_byte);
 							break;
 						case ATTR_TERTIARY_VERSION_ID:
-							aTertiaryVersion = (short)(int)readInteger(s, s_byte);
+							aTertiaryVersion = readVersion(s, s_byte);
 							break;
 						default :
 							// An unknown id still has its payload consumed, which keeps the stream
